The helpers can queue an APK download with the system DownloadManager, but nothing more can be done with the id it returns. A caller cannot ask whether the download is still running, has finished or has failed, cannot show progress, cannot cancel it, and cannot find the finished file to install it. The download also goes to a location the caller does not control. Callers need a way to follow a download by its id through to installation, with an optional file name that puts the finished APK at a known local path. Existing calls must behave exactly as they do today.

Today `downloadBySystem` builds a `DownloadManager.Request`, limits it to Wi-Fi and keeps it off metered networks, then returns whatever `enqueue` gives back. The comment above that return already says the id identifies the download in later queries or removal. No such queries exist, though. Every caller that wants to react to the download has to fetch the `DownloadManager` itself, write its own `Query`, walk a `Cursor` and read the columns. That is exactly the kind of system-service plumbing this class exists to hide. The install side has the same gap: `getInstallAppIntent` wants a file path, but nothing turns a download id into one.

There is a second, quieter problem. The request never calls a destination setter, so the system downloader decides where the file goes. For such downloads the reported local URI is usually not a plain file URI, and that path cannot be passed on to `getInstallAppIntent`. A "get the downloaded file" helper would therefore be nearly useless for the current requests unless callers can also choose a destination.

So the feature has two halves. The first is an optional file name on the download. When it is given, the APK is saved under the app's own external files directory, in `Environment.DIRECTORY_DOWNLOADS`, which needs no storage permission. The second half is a small set of id-based helpers: one for the status, one for the progress as a percentage, one for the local path of a finished download, one that removes the download, and one that builds the install intent straight from the id by reusing `getInstallAppIntent`.

To keep existing callers exact, the two-argument `downloadBySystem(Context, String)` stays. It delegates to a new three-argument form with a null file name, and a null name means no destination is set, which matches today's request. The Wi-Fi-only, not-over-metered, roaming and notification settings all stay in the one shared body, so both forms build the same request apart from the destination.

I considered having every helper call `getSystemService` inline the way `downloadBySystem` does now. That would repeat the cast five times. Instead there is one private `getDownloadManager`, and `downloadBySystem` uses it too. The querying is also shared: a private `queryDownload` filters by id, moves to the first row and hands back the cursor positioned there. It closes the cursor itself and returns null when the row does not exist or the query returns nothing. Each public helper then only reads its columns and closes the cursor in a `finally`. I use try/finally rather than try-with-resources because the rest of the file sticks to plain statements.

Status is reported as the raw `DownloadManager.STATUS_*` int rather than a new enum. Callers compare against the platform constants they already know, and I add no type. An unknown id gives -1. That cannot clash with the platform's status values, which are all positive bit flags.

Progress needs care around the total size. `COLUMN_TOTAL_SIZE_BYTES` reads -1 until the server reports a length, and it can stay that way for chunked responses. Dividing by it would give a negative or meaningless number. So any total of zero or less returns -1, the same "unknown" value an unknown id gives. Otherwise the result is `downloaded * 100 / total` in long arithmetic, cast to int. For example, with 500,000 bytes done out of 2,000,000, the result is 25. While the total is still -1, the result is -1, and the caller should show an indeterminate state. Today none of this can be answered at all without the caller writing the query.

`getDownloadedFilePath` returns null unless the status is `STATUS_SUCCESSFUL`. A half-written file must never reach the installer. It then reads `COLUMN_LOCAL_URI`, parses it, and returns the path only when the scheme is "file". A local URI of file:///sdcard/x/app.apk gives /sdcard/x/app.apk. A content URI, which is what downloads kept in the downloader's own storage probably report, gives null rather than a string that `new File(...)` would misread. I avoid `COLUMN_LOCAL_FILENAME` because the platform deprecated it for newer targets.

`getInstallAppIntentForDownload` is then a thin chain. If no path is available it returns null, and otherwise it returns whatever `getInstallAppIntent` returns. That keeps the existing contract: callers must null-check before `startActivity`. `getInstallAppIntent` already returns null for a missing file, and `HomeActivity` currently passes its result straight to `startActivity`. That call does not change, and callers using the new id-based form should check for null.

One thing still has to be checked outside this class. On Android 7.0 and later, `getUriForFile` goes through a FileProvider, and the provider's configured paths must cover the chosen location. A file under the app's external files directory is probably reachable only if the provider's paths include an external-files entry. Otherwise `FileProvider.getUriForFile` throws IllegalArgumentException when the intent is built. I leave `getUriForFile` itself alone, since its authority has to match the manifest.

`removeDownload` wraps `DownloadManager.remove`, which also deletes any partially or fully downloaded file. It reports true when at least one entry was removed, so a stale id gives false instead of throwing. This is the cancel path a progress screen needs.

The header comment at the top of the class currently says the other methods stand alone and that the class ends at queuing a download. Both statements become false. It should say that downloads can now be followed by id, and that the download-based install intent builds on `getInstallAppIntent`. The comment before `enqueue` should name the helpers the id is meant for.

Tests should pin down several behaviours. The two-argument download sets no destination, while the three-argument form with a name targets the external files Download directory. Status for an unknown id is -1. Progress is -1 for a non-positive total and 25 for the 500,000 of 2,000,000 case. The path helper returns null for running, failed and content-URI downloads, and returns the plain path for a successful file URI. The id-based install intent is null whenever the path helper is null. Every cursor is closed on each of these paths, including the early returns.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that hand work to the system through intents and system services: opening this
  * app's settings page, checking for and launching an installed package, opening a store listing,
- * building an install intent for a local APK, and queuing a download with DownloadManager.
+ * building an install intent for a local APK, and queuing a download with DownloadManager, then
+ * following that download by its id: reading its status and progress, finding the finished file,
+ * building an install intent for it and removing it.
  * getInstallAppIntent relies on getUriForFile, which returns a FileProvider content URI on Android
- * 7.0 and later and a file URI on earlier versions. The other methods stand alone.
+ * 7.0 and later and a file URI on earlier versions. getInstallAppIntentForDownload builds on
+ * getInstallAppIntent and getDownloadedFilePath. The other methods stand alone.
  */
 package com.privalix.shapi.util;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -116,6 +121,20 @@
         installAppIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         return installAppIntent;
+    }
+
+    /**
+     * 为系统下载器已完成的下载生成安装intent
+     *
+     * @param downloadId downloadBySystem返回的下载id
+     * @return 下载未完成、文件不是本地文件或文件不存在时返回null
+     */
+    public static Intent getInstallAppIntentForDownload(Context context, long downloadId) {
+        String apkPath = getDownloadedFilePath(context, downloadId);
+        if (apkPath == null) {
+            return null;
+        }
+        return getInstallAppIntent(context, apkPath);
     }
 
     /**
@@ -139,7 +158,21 @@
      * 使用系统下载器下载
      */
     public static long downloadBySystem(Context context, String apkUrl) {
+        return downloadBySystem(context, apkUrl, null);
+    }
+
+    /**
+     * 使用系统下载器下载到本应用外部存储的Download目录
+     *
+     * @param fileName 保存的文件名，为null时由系统下载器决定保存位置
+     */
+    public static long downloadBySystem(Context context, String apkUrl, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        if (fileName != null) {
+            // Saving under the app's external files directory needs no storage permission and gives
+            // the finished download a file path that getDownloadedFilePath can return.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Together with the Wi-Fi-only network type below, this keeps the download off metered
@@ -149,10 +182,111 @@
         request.setAllowedOverRoaming(true);
         //限定只能通过wifi下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id from enqueue identifies this download in later DownloadManager queries
-        // or removal.
+        DownloadManager downloadManager = getDownloadManager(context);
+        // The returned id from enqueue identifies this download for getDownloadStatus,
+        // getDownloadProgress, getDownloadedFilePath, getInstallAppIntentForDownload and removeDownload.
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * 查询系统下载器中的下载状态
+     *
+     * @param downloadId downloadBySystem返回的下载id
+     * @return DownloadManager.STATUS_*，下载不存在时返回-1
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @return 0-100的百分比，总大小未知或下载不存在时返回-1
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total size stays -1 until the server has reported it.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取已完成下载的本地文件路径
+     *
+     * @return 下载未成功或文件不是本地文件时返回null
+     */
+    public static String getDownloadedFilePath(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            // Only file URIs map to a path; downloads kept in the system downloader's own storage
+            // come back as content URIs and are not reported.
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取消下载，已下载的文件一并删除
+     *
+     * @return true = 已移除<br>false = 下载不存在
+     */
+    public static boolean removeDownload(Context context, long downloadId) {
+        return getDownloadManager(context).remove(downloadId) > 0;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 查询单个下载，游标已移到该行；下载不存在时返回null，调用方负责关闭游标
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
 }
